A SIM change message does not survive its own round trip. When the ICCID is empty, the record is silently ignored on reading and every field stays unset. A field that was null comes back as the literal text "null". Reading should return what was written.

serialize writes the class's simple name and then sudid, timestamp, imsi and iccid, joined by "%$", with no marker after iccid. deserialize calls split("%\\$") without a limit, and Java's split then drops trailing empty strings. So an empty iccid disappears, only four pieces remain, and the check against getSerializableValuesCount() fails. Nothing is assigned, so the queue receives a message with no values at all. Separately, string concatenation writes a null field as "null", and deserialize copies that text straight into the field. The message therefore returns the string "null" where a null was stored.

Both faults come from the read side not mirroring the write side, so I fix them both in deserialize and keep the stored format unchanged. Adding a trailing marker in serialize would change the record layout that queued data may depend on. Passing a limit of -1 to split keeps the trailing empty piece without touching the format. For nulls, I add a small private helper that turns the exact text "null" back into null, and I apply it to all four fields.

Take new SimChangedMessage("s1", "t1", "i1", ""), which serializes to "SimChangedMessage%$s1%$t1%$i1%$". Today this splits into four pieces and nothing is filled in. With a limit of -1 it splits into five, and iccid becomes "". For "SimChangedMessage%$s1%$t1%$null%$c1", imsi is "null" today and becomes null afterwards, while the other fields stay as they are. A malformed record that ends in an extra "%$" used to lose its trailing empty piece and pass the five-piece check. It now has six pieces and is rejected. serialize never produces such a record.

There is one ambiguity. A field whose real value is the text "null" also comes back as null. Identifiers and timestamps should not hold that value, so I accept it. The comment in serialize claims that an empty iccid fails the five-piece check, and that will no longer be true, so I reword it. Tests should cover an empty iccid, a null imsi, and a full message, which must round-trip unchanged.

@@ -70,8 +70,8 @@
 		result += sudid + "%$";
 		result += timestamp + "%$";
 		result += imsi + "%$";
-		// No marker follows iccid, so an empty iccid vanishes in split and the record fails the
-		// five-piece check.
+		// No marker follows iccid; deserialize splits with a limit of -1 so that an empty iccid
+		// still counts as the fifth piece.
 		result += iccid;
 
 		return result;
@@ -80,16 +80,22 @@
 	@Override
 	public void deserialize(String serializedMessage) {
 		
-		// Fields that were written as null come back as the text "null".
-		String[] values = serializedMessage.split("%\\$");
+		// A limit of -1 keeps a trailing empty iccid, and fields that were written as null
+		// come back as null rather than as the text "null".
+		String[] values = serializedMessage.split("%\\$", -1);
 		
 		if(values!= null && values.length == getSerializableValuesCount()){
-			sudid = values[1];
-			timestamp = values[2];
-			imsi = values[3];
-			iccid = values[4];
+			sudid = restoreNull(values[1]);
+			timestamp = restoreNull(values[2]);
+			imsi = restoreNull(values[3]);
+			iccid = restoreNull(values[4]);
 		}
 
+	}
+
+	private String restoreNull(String value) {
+		// serialize writes a null field as the text "null", so that text maps back to null.
+		return "null".equals(value) ? null : value;
 	}
 
 	@Override
